The chat tests only ever involve one sender with one message at a time. Several cases a real user meets every day are never checked. Two people writing at once must keep separate cached rows and separate conversations. A second message from the same sender must update the banner without adding a conversation. A reply that arrives while the chat is open must join that chat, and only that chat. Chinese names and text must survive both directions. A member writing to an online peer must have the typed text delivered with no default notice. These paths should be covered so that regressions in them are caught.

Every test in this class sets up exactly one sending account and one recipient. The first test sends two messages from b, but the second is sent after the main screen is destroyed, and only the cached name is checked then. The logged-out test and the notification test each follow one sender through its first row. So nothing shows what happens when two people message the same account. Nothing checks that a follow-up message refreshes the banner rather than stacking a conversation. Nothing checks that the uid attribute of one sender can never end up in the other sender's row. FinalDbHelper2 rows are looked up by chat id, so a mix-up between rows of different senders is exactly the kind of fault a single-sender test cannot catch.

The chat screen is also only examined in one state. chatShowsHistory opens it after "hello" has already been polled, then types one line. The history assertion reads getItem(0) and later only the adapter count. No test checks the history when a message arrives while ChatActivity is already open. That is the moment the screen has to merge live traffic into its list, and it has to keep traffic from other senders out. Nothing checks the order of sent and received lines in the history either.

Two more gaps sit on the server side. Attributes travel as one JSON string inside a form field, and the app's screens are in Chinese. Yet every name and text in the tests is ASCII, so an encoding slip anywhere between the form, the server and FinalDbHelper2 would go unnoticed. The member path is only tested against an offline peer, where the server records "默认消息". Its counterpart is untested: an online peer should get the typed text itself and no default notice.

I keep the class's existing approach. There is one process logged in as the app's account, other accounts exist only on the server, and messages are posted through post and send. I add five tests, each built from the same helpers the current tests use. The class's own style also points to an alternative: stretching the existing tests with more sends. I reject that, because each current test name describes one scenario. Overloading incomingMessageReachesListenerBannerListAndBalance with a second sender would make a failure much harder to read. Separate tests also get fresh login numbers, following the 160/161 prefix pattern. I use 17, 18, 19, 35 and 36 as suffixes, and a 162 prefix for the third party c. Numbers used elsewhere in the suite, such as 13, 14, 16, 31 to 34 and 116, stay untouched.

Some repetition also comes due. Four places would dig the history ListView out of the fragment with find, and three would read a poll answer through getJSONObject("data").getJSONArray("list"). I give these small helpers. history(chat) returns the first ListView of the chat fragment, which is the same lookup tapSender and chatShowsHistory do today. bodies(list) collects getBody().getMessage() of every EMMessage in the adapter, in adapter order. names(list) reads tv_name from each conversation row built with getView(i, null, list), the way the logged-out test reads row 0. poll(user) posts chat/poll for that user's login and returns the list. tapSender and chatShowsHistory switch to these helpers with the same lookups, so their behaviour does not move.

Awaiting on views needs care. The existing awaits test database rows or the server's stored lists, which are written off the main thread. A banner text or adapter count, by contrast, probably only changes when posted work runs on the main looper. A plain Backend.await on view state could spin without that work ever running. So I add idled(check), which idles the main looper and then evaluates a BooleanSupplier, and I use it inside Backend.await for view conditions. It returns a boolean, so it fits whatever lambda shape await already accepts for row checks. This needs imports for BooleanSupplier, ArrayList and Arrays, and assertFalse for the negative checks.

For the same sender twice, a opens the main screen and the third tab, and b sends "one" and then "two". Today only the notification test covers this, and only for the cached row. The new test expects tv_msg to end as "two", with tv_msg_name still "Bee" and the banner still VISIBLE. It expects names(list) to equal exactly ["Bee"], one conversation, and row(b.login) to still hold one entry.

For two senders, b sends "from bee" as "Bee" and c sends "from cee" as "Cee". The test waits until both rows exist. It then requires row(b).getUserId() to be b.id with name "Bee", and row(c) to be c.id with name "Cee". A swap of uid between messages would fail one of those four assertions. The test does not fix the order of the conversation list, so it only checks that both names appear once two rows are present. Then it taps each row through performItemClick. The started intent's userId must be that row's sender, and tapSender on that intent must yield the same sender's server id. This reuses the one path the suite already trusts for mapping a login to an id.

For the open chat, a is raised to rank 1 and logged in again, as the offline test does, so the VIP dialog does not come into play. a opens b's chat as online and types "ping", and the test waits until the server has stored it. Then b sends "pong". The expected history is exactly ["ping", "pong"]. That holds because a fresh pair of accounts has no earlier history, and chatShowsHistory already shows that one polled message gives exactly one entry. Then c sends "elsewhere". Once c's row exists and the looper is idled, the history must still be ["ping", "pong"]. This is the check that a foreign message stays out of the open conversation.

For non-ASCII, I follow chatShowsHistory: nicename is set on a's server record before a logs in. Here it is "阿一". b sends "你好，在吗" as "小蜜" before the login. After the first poll, row(b) must carry the name "小蜜", and the opened history must equal ["你好，在吗"]. a then types "在的". Polling as b must return that text with attrs name "阿一" and uid a.id. This covers the direction into the app and the direction out of it.

For the online member, a at rank 1 sends "online hello" to b with isOnline "1". The test waits until server.messages holds that text from a to b. It then asserts that server.notices holds nothing from a to b, and that b's poll returns one entry with that text. The negative check has a limit. It can only show that no notice existed at the moment the message was stored, and a notice recorded later would slip past. I accept that because the suite has no completion signal to wait on. I note the limit in a comment instead of claiming more.

chatShowsHistory itself gets sharper, not looser. The old getItem(0) check on "hello" becomes the requirement that bodies equal exactly ["hello"] before typing. Its count of 2 after typing stays, and I add that the bodies must read ["hello", "how are you"], in that order. The existing count check already implied exactly one entry beforehand, so the stricter form does not contradict any current expectation. The poll there goes through poll(b) and returns the same array as before.

Nothing other suites rely on changes. other, send, row, text, open and dialogText keep their signatures and results, so the launch and message suites compile and behave as before. post is unchanged, and poll is only a wrapper over it. find keeps its pre-order search. Every assertion already in the class stays, some in a stricter form. The new ones add coverage for multiple senders, live arrival, ordering, encoding and the online member path.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import okhttp3.FormBody;
@@ -103,6 +107,12 @@
         synchronized (Backend.server) {
             return list.stream().anyMatch(p);
         }
+    }
+
+    /** Polls the server as user would from its own device and returns its pending list. */
+    static JSONArray poll(LookServer.User user) throws Exception {
+        // The answer nests the pending messages under data.list.
+        return post("chat/poll", "user", user.login).getJSONObject("data").getJSONArray("list");
     }
 
     /**
@@ -170,6 +180,38 @@
         // click finish before the caller checks the list.
         byText(root, "发送").performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper, then runs the check. Views may only show a new message after the
+     * work posted for it has run, so awaits on view state go through here.
+     */
+    static boolean idled(BooleanSupplier check) {
+        shadowOf(getMainLooper()).idle();
+        return check.getAsBoolean();
+    }
+
+    /** The chat screen's message history, the first ListView in the fragment's view. */
+    static ListView history(ChatActivity chat) {
+        return (ListView) find(chat.chatFragment.getView(), v -> v instanceof ListView);
+    }
+
+    /** The text bodies of the history's entries, in the adapter's order. */
+    static List<String> bodies(ListView history) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            out.add(((EMMessage) history.getAdapter().getItem(i)).getBody().getMessage());
+        }
+        return out;
+    }
+
+    /** The names shown in the conversation list, each row built straight from the adapter. */
+    static List<String> names(ListView conversations) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            out.add(text(conversations.getAdapter().getView(i, null, conversations), R.id.tv_name));
+        }
+        return out;
     }
 
     @Test
@@ -218,6 +260,27 @@
         Backend.await(() -> "Bob".equals(row(b.login).get(0).getName()));
     }
 
+    @Test
+    public void secondMessageFromSameSenderUpdatesBannerAndKeepsOneConversation() throws Exception {
+        LookServer.User b = other("16000000017");
+        LookServer.User a = Backend.login("16100000017", "p6");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_three).performClick();
+        shadowOf(getMainLooper()).idle();
+        send(b, a.login, "one", "Bee");
+        Backend.await(() -> row(b.login).size() == 1);
+        send(b, a.login, "two", "Bee");
+        View one = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        // The banner follows the newest message, so its text must move from "one" to "two".
+        Backend.await(() -> idled(() -> "two".equals(text(one, R.id.tv_msg))));
+        assertEquals("Bee", text(one, R.id.tv_msg_name));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.ll_message_info).getVisibility());
+        // Both messages belong to one conversation, so the list keeps a single row for b.
+        ListView list = (ListView) main.findViewById(R.id.lv_conversation);
+        assertEquals(Arrays.asList("Bee"), names(list));
+        assertEquals(1, row(b.login).size());
+    }
+
     /** Opens the chat, taps the sender of its first message and returns the profile's userId. */
     static String tapSender(Intent chat) {
         // Builds a fresh chat screen from the intent that main started, so the test sees what a
@@ -225,7 +288,7 @@
         ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         shadowOf(getMainLooper()).idle();
         // The first ListView in the chat view is the message history.
-        ListView history = (ListView) find(opened.chatFragment.getView(), v -> v instanceof ListView);
+        ListView history = history(opened);
         ((ViewGroup) history.getAdapter().getView(0, null, history)).getChildAt(0).performClick();
         // Clicking the first child of row 0 must have started the profile screen, with the
         // sender's server id as its userId.
@@ -255,6 +318,39 @@
         // chat.
         list.performItemClick(item, 0, 0);
         assertEquals(b.id, tapSender(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void twoSendersKeepSeparateRowsAndConversations() throws Exception {
+        LookServer.User b = other("16000000018");
+        LookServer.User c = other("16200000018");
+        LookServer.User a = Backend.login("16100000018", "p6");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_three).performClick();
+        shadowOf(getMainLooper()).idle();
+        send(b, a.login, "from bee", "Bee");
+        send(c, a.login, "from cee", "Cee");
+        Backend.await(() -> row(b.login).size() == 1 && row(c.login).size() == 1);
+        // Each sender's row takes name and server id from that sender's own attributes; a row
+        // written from the other message would show up here as a swapped id or name.
+        assertEquals(b.id, row(b.login).get(0).getUserId());
+        assertEquals("Bee", row(b.login).get(0).getName());
+        assertEquals(c.id, row(c.login).get(0).getUserId());
+        assertEquals("Cee", row(c.login).get(0).getName());
+        ListView list = (ListView) main.findViewById(R.id.lv_conversation);
+        Backend.await(() -> idled(() -> list.getAdapter().getCount() == 2));
+        // The test does not fix the list's order, so only the set of names is checked.
+        List<String> shown = names(list);
+        assertTrue(shown.contains("Bee"));
+        assertTrue(shown.contains("Cee"));
+        // Each row must open the chat with its own sender and lead to that sender's server id.
+        for (int i = 0; i < shown.size(); i++) {
+            LookServer.User peer = "Bee".equals(shown.get(i)) ? b : c;
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals(peer.login, chat.getStringExtra("userId"));
+            assertEquals(peer.id, tapSender(chat));
+        }
     }
 
     @Test
@@ -308,25 +404,77 @@
         // The first TextView in the chat view is taken to be the title, which shows the name from
         // the intent.
         assertEquals("Bee", ((TextView) find(root, v -> v instanceof TextView)).getText().toString());
-        ListView list = (ListView) find(root, v -> v instanceof ListView);
-        // The history shows the message polled before the screen opened.
-        assertEquals("hello", ((EMMessage) list.getAdapter().getItem(0)).getBody().getMessage());
+        ListView list = history(chat);
+        // The history shows exactly the message polled before the screen opened.
+        assertEquals(Arrays.asList("hello"), bodies(list));
 
         type(chat, "how are you");
         // The sent message is added to the list at once, so one history entry plus it makes two.
         assertEquals(2, list.getAdapter().getCount());
+        // The sent line follows the received one.
+        assertEquals(Arrays.asList("hello", "how are you"), bodies(list));
         // Delivery to the server runs after the click, so the test waits until a's message is
         // stored.
         Backend.await(() -> stored(Backend.server.messages, m -> m.from.equals(a.login)));
         // Polling as b returns b's pending list, whose first entry is a's message together with
         // its attributes.
-        JSONArray got = post("chat/poll", "user", b.login).getJSONObject("data").getJSONArray("list");
+        JSONArray got = poll(b);
         JSONObject attrs = got.getJSONObject(0).getJSONObject("attrs");
         assertEquals("how are you", got.getJSONObject(0).getString("text"));
         assertEquals("Ay", attrs.getString("name"));
         // uid carries a's server id, the same key the incoming-message path reads.
         assertEquals(a.id, attrs.getString("uid"));
         assertTrue(attrs.has("headPicUrl"));
+    }
+
+    @Test
+    public void messageArrivingWhileChatIsOpenJoinsOnlyItsOwnHistory() throws Exception {
+        LookServer.User b = other("16000000019");
+        LookServer.User c = other("16200000019");
+        LookServer.User a = Backend.login("16100000019", "p6");
+        // Rank 1 and a fresh login make a a member, so no VIP dialog follows the send.
+        a.rank = 1;
+        Backend.login(a.login, "p6");
+        ChatActivity chat = open(b, "Bee", "1");
+        ListView list = history(chat);
+        type(chat, "ping");
+        Backend.await(() -> stored(Backend.server.messages, m -> m.from.equals(a.login) && m.text.equals("ping")));
+        // b answers from its own device while the chat stays open, so the answer must join this
+        // history after the sent line.
+        send(b, a.login, "pong", "Bee");
+        Backend.await(() -> idled(() -> bodies(list).contains("pong")));
+        assertEquals(Arrays.asList("ping", "pong"), bodies(list));
+        Backend.await(() -> row(b.login).size() == 1);
+        assertEquals(b.id, row(b.login).get(0).getUserId());
+        // A message from c while b's chat is open belongs to another conversation: it must
+        // create c's row but stay out of this history.
+        send(c, a.login, "elsewhere", "Cee");
+        Backend.await(() -> row(c.login).size() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("ping", "pong"), bodies(list));
+    }
+
+    @Test
+    public void nonAsciiTextAndNamesSurviveBothDirections() throws Exception {
+        LookServer.User b = other("16000000036");
+        LookServer.User a = other("16100000036");
+        // As in the history test, the nickname is set on the server before the app logs in.
+        a.nicename = "阿一";
+        send(b, a.login, "你好，在吗", "小蜜");
+        Backend.login(a.login, "p6");
+        Backend.await(() -> row(b.login).size() == 1);
+        assertEquals("小蜜", row(b.login).get(0).getName());
+        ChatActivity chat = open(b, "小蜜", "1");
+        ListView list = history(chat);
+        assertEquals(Arrays.asList("你好，在吗"), bodies(list));
+
+        type(chat, "在的");
+        Backend.await(() -> stored(Backend.server.messages, m -> m.from.equals(a.login)));
+        // The text and the attributes must reach b unchanged through the form and the server.
+        JSONObject got = poll(b).getJSONObject(0);
+        assertEquals("在的", got.getString("text"));
+        assertEquals("阿一", got.getJSONObject("attrs").getString("name"));
+        assertEquals(a.id, got.getJSONObject("attrs").getString("uid"));
     }
 
     @Test
@@ -350,4 +498,23 @@
         Backend.await(() -> stored(Backend.server.notices, m -> m.from.equals(a.login)
                 && m.to.equals(b.login) && m.text.equals("默认消息")));
     }
+
+    @Test
+    public void memberSendingToOnlinePeerDeliversTypedTextWithoutDefaultNotice() throws Exception {
+        LookServer.User b = other("16000000035");
+        LookServer.User a = Backend.login("16100000035", "p6");
+        a.rank = 1;
+        Backend.login(a.login, "p6");
+        // isOnline "1" marks the peer as online, the opposite of the offline case above.
+        ChatActivity chat = open(b, "Bee", "1");
+        type(chat, "online hello");
+        Backend.await(() -> stored(Backend.server.messages, m -> m.from.equals(a.login)
+                && m.to.equals(b.login) && m.text.equals("online hello")));
+        // The default notice belongs to offline peers only. This can show only that none was
+        // recorded by the time the message itself was stored.
+        assertFalse(stored(Backend.server.notices, m -> m.from.equals(a.login) && m.to.equals(b.login)));
+        JSONArray got = poll(b);
+        assertEquals(1, got.length());
+        assertEquals("online hello", got.getJSONObject(0).getString("text"));
+    }
 }
